The thumbnail test only ever requests the full length of its 3 s clip, so a collector that ignored the requested range and always worked from the whole file would still pass. Cover a request for a trimmed part of the clip that starts after its beginning and stops before its end, with the same count and size checks. Keep the full-length case as it is.

The present test generates a 3 s clip and requests the range 0L..3000L, which is exactly the whole clip. It then expects 6 for both totalThumbsCount and the size of the thumbnail list. Its name says that it checks one thumbnail per step of the range, but with this input the range and the clip length are the same quantity. A collector that read the duration from the file and dropped the range would also produce 6, so the test cannot tell the two behaviours apart. Trimmed clips are an ordinary case for a timeline, which makes this gap worth closing.

I want a second case whose range differs from the clip at both ends, and 500L..2500L does that. With numPerScreen at 4.0 and maxTotalDurationMs at 2000, one thumbnail covers 500 ms, so the 2000 ms of this range should give 4 thumbnails. If the collector ignored the start, it would cover 2500 ms and give 5. If it ignored the end, it would again cover 2500 ms and give 5, and if it ignored both it would give 6. A range such as 1000L..3000L is weaker, because its end coincides with the end of the clip and an ignored upper bound would go unnoticed.

The length of the trimmed range is also deliberate. For a total shorter than maxTotalDurationMs, the collector may well stretch the scale so that the clip fills the screen, and I cannot derive the expected count from these lines. At exactly 2000 ms both readings agree on one full screen of 4 thumbnails, so the new expectation does not depend on that choice. The arithmetic follows from the existing full-length expectation, but the collector's rounding still has to be confirmed by running the new case.

Both cases need the same clip, configuration, wait and checks, and differ only in the range and the expected count. Copying the body would leave two versions of the size checks to keep in step, so I move it into a private helper, assertScaledThumbs, that takes those two values. The full-length test keeps its name and calls the helper with 0L..3000L and 6, so it asserts what it asserts today. The comment that explains the 6 moves to that test, since it would be wrong inside a helper that also serves the trimmed case. Each test states its own arithmetic beside its own numbers.

The helper compares the expected count with both the reported metadata and the actual list. This matters for the trimmed case, because the metadata could respect the range while the list still covered the whole clip, or the other way round. The check that each thumbnail is 60 high applies to both cases as well, since trimming in time should not affect scaling. I keep the two ranges in separate tests instead of looping over them in one, so that a failure names the case that broke and one failing range does not hide the result of the other.

@@ -65,6 +65,22 @@
 
     @Test
     fun collectsOneScaledThumbPerStepOfTheRange() {
+        // 2 s fill the screen with 4 thumbs, so 3 s of video take 6
+        assertScaledThumbs(0L..3000L, 6)
+    }
+
+    @Test
+    fun collectsThumbsOnlyForTheTrimmedPartOfTheClip() {
+        // The range leaves out 500 ms at each end of the clip. The remaining 2 s fill exactly one
+        // screen of 4 thumbs; ignoring one bound would give 5, and ignoring both would give 6.
+        assertScaledThumbs(500L..2500L, 4)
+    }
+
+    /**
+     * Requests thumbs for [range], in milliseconds, of a 3 s clip and checks that [expectedCount]
+     * of them are both announced in the metadata and delivered, each at the scaled size.
+     */
+    private fun assertScaledThumbs(range: LongRange, expectedCount: Int) {
         val video = MediaFiles.video(folder.root, "clip.mp4", 3)
         val uuid = ParcelUuid(UUID.randomUUID())
         val collected = Collected()
@@ -74,7 +90,7 @@
         handler.requestThumbs(
             ThumbRequestParams(
                 ThumbRequestParams.ThumbsConfig(width = 60, height = 60, numPerScreen = 4.0, maxTotalDurationMs = 2000),
-                listOf(ThumbRequestParams.ThumbVideoRequestParams(uuid, Uri.fromFile(video), 0L..3000L))
+                listOf(ThumbRequestParams.ThumbVideoRequestParams(uuid, Uri.fromFile(video), range))
             )
         )
         handler.collectAll()
@@ -82,10 +98,9 @@
         // await returns false if the latch has not opened within 60 s, which fails the test
         // instead of hanging it.
         assertTrue(collected.done.await(60, TimeUnit.SECONDS))
-        // 2 s fill the screen with 4 thumbs, so 3 s of video take 6
-        assertEquals(6, collected.meta!!.totalThumbsCount)
+        assertEquals(expectedCount, collected.meta!!.totalThumbsCount)
         val thumbs = collected.thumbs.getValue(uuid)
-        assertEquals(6, thumbs.size)
+        assertEquals(expectedCount, thumbs.size)
         thumbs.forEach {
             assertEquals(60, it!!.height)
             // The clip is 160x120 (4:3), so at the requested height of 60 the thumb is 60 * 4 / 3
